The test harness can only wait for things to happen. A test can wait for a listener event, a raw message on the sent or received queues, or a message on the peer's socket. It cannot state that something does not happen within a period. That matters for the session's timing rules, for example that no heartbeat or test request goes out early, or that a duplicate does not reach the application twice. Today such checks need hand-rolled polling or cannot be written at all. The harness should let a test assert a quiet period in each of these three places.

The harness has three channels a test watches. The first is the listener event queue, read through awaitEvent. The second is the raw sent and received queues, read through the static await. The third is the peer's socket, read through receive, expect and skipTo. Every one of these helpers waits up to WAIT_MS for something to appear and fails if it does not. None of them fails when something does appear. So a test can prove that a heartbeat was sent, but not that it was held back until the interval was over.

For the listener events, awaitEvent polls events with WAIT_MS and asserts the result is non-null. The inverse is a poll with a caller-chosen duration that fails if the result is non-null. I name the event in the failure, because "unexpected listener event msg D" says far more than a bare assertion. The duration has to come from the caller. Waiting the full five seconds to prove silence would make every such test slow, and the right quiet window depends on the heartbeat interval each test configures.

For the raw queues, await already holds the matching logic: a message counts when it contains every part after the '|' to SOH translation. The negative check should match in exactly the same way. Otherwise "no 35=0 with 34=5" would mean something subtly different from "a 35=0 with 34=5". So I pull the inner loop out into a private static containsAll and let both await and the new assertNone use it. The behaviour of await stays the same. It still polls until end, skips messages missing a part, returns the first full match, and fails with the same text otherwise. assertNone walks the queue for the given milliseconds and fails on the first full match. The failure prints the message with SOH turned back into '|' so it is readable. Messages that do not match are consumed and skipped, just as await skips them.

Two examples show the difference. Take a sent queue holding one heartbeat "8=FIX.4.2|9=..|35=0|34=3|...". Today await(sent, "|35=0|") returns it, and a test has no way to say it should not be there. With the new lines, assertNone(sent, 500, "|35=0|") fails with "unexpected message 8=FIX.4.2|9=..|35=0|34=3|...". Now take a queue that only receives "35=1" within the window. assertNone(sent, 500, "|35=0|") consumes that message and returns normally after about 500 ms, since its poll returns null once the deadline passes. A negative remaining time hands poll a non-positive timeout, and poll then returns at once. That is the same way await already ends its loop.

The peer side is different because it reads a socket, not a queue. Peer sets SO_TIMEOUT to WAIT_MS in its constructor. A read that times out throws SocketTimeoutException, and the socket stays usable afterwards. assertClosedBySession already treats that exception as "still open". assertSilent therefore lowers the socket timeout to the given milliseconds and calls receive. If a whole message comes back, the test fails and prints the decoded fields. If the read times out, the quiet period held. A finally block restores WAIT_MS so that later expect calls keep their normal patience, whether the check passed or failed.

One edge case is the zero value. SO_TIMEOUT of 0 means wait forever, so assertSilent(0) would hang instead of checking. I reject a non-positive argument with an IllegalArgumentException rather than quietly mapping it to something. Another edge case is data already buffered. If pending already holds a complete message, receive returns it without touching the socket, so the check correctly fails at once. If pending holds only part of a message when the timeout fires, those bytes stay in pending. The next receive then picks up where it left off, which keeps the stream framing intact.

The socket timeout applies to each read, not to the whole call. A session that trickled out single bytes could therefore stretch the wait past the requested window. The session writes whole messages, though, so any message would complete and fail the check first. I accept that limit rather than build a deadline loop around receive, which would duplicate its framing code. If the session closes the connection during the quiet period, receive throws EOFException with "closed by the session". I let that propagate as the IOException the method declares. A closed connection is not silence, and the message already explains what happened.

I considered folding all three checks into one generic helper. The three channels have different types, though: a BlockingQueue of strings, the events queue, and a socket stream with its own framing. One helper would need adapters larger than the checks themselves. I also considered no-argument overloads with a default window. Those would hide the one value each test has to think about, so every method takes the duration explicitly.

Nothing that callers use today changes. awaitEvent, await, receive, expect, skipTo and assertClosedBySession keep their signatures, their waits and their failure texts. The sent, received and events queues keep their meaning. The demo test's calls to await with two or three parts behave as before, because containsAll applies the same soh translation and the same every-part rule. The only new public-facing surface is the three assertion methods.

Tests built on this should pin down a few things. A session with a HeartBtInt of 30 should send no heartbeat in the first second after logon, checked with assertSilent on the peer. A duplicate application message should not produce a second "msg D" event, checked with assertNoEvent. A resend should not put a second message with the same 34= on the sent queue, checked with assertNone. After each silent check, an ordinary expect on the same peer should still work, which shows the timeout was restored.

@@ -131,20 +131,46 @@
         return e;
     }
 
+    /** Fails if the listener reports anything within the given milliseconds. */
+    void assertNoEvent(long ms) throws InterruptedException {
+        String e = events.poll(ms, TimeUnit.MILLISECONDS);
+        if (e != null) {
+            fail("unexpected listener event " + e);
+        }
+    }
+
     /** Skips raw messages until one containing every part ('|' for SOH) comes, and returns it. */
     static String await(BlockingQueue<String> queue, String... parts) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
         for (String m; (m = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
-            boolean all = true;
-            for (String p : parts) {
-                all &= m.contains(soh(p));
-            }
-            if (all) {
+            if (containsAll(m, parts)) {
                 return m;
             }
         }
         fail("no message with " + Arrays.toString(parts));
         return null;
+    }
+
+    /**
+     * Fails if a raw message containing every part ('|' for SOH) comes within the given
+     * milliseconds; messages without all the parts are skipped.
+     */
+    static void assertNone(BlockingQueue<String> queue, long ms, String... parts) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        for (String m; (m = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
+            if (containsAll(m, parts)) {
+                fail("unexpected message " + m.replace('\u0001', '|'));
+            }
+        }
+    }
+
+    private static boolean containsAll(String m, String... parts) {
+        for (String p : parts) {
+            if (!m.contains(soh(p))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onMessage(IncomingMessage message) {
@@ -266,6 +292,21 @@
             }
         }
 
+        /** Fails if the session sends a whole message within the given milliseconds. */
+        void assertSilent(int ms) throws IOException {
+            if (ms <= 0) {
+                throw new IllegalArgumentException("quiet period must be positive: " + ms);
+            }
+            socket.setSoTimeout(ms);
+            try {
+                FieldList m = receive();
+                fail("unexpected message " + m);
+            } catch (SocketTimeoutException expected) {
+            } finally {
+                socket.setSoTimeout((int) WAIT_MS);
+            }
+        }
+
         void assertClosedBySession() throws IOException {
             try {
                 while (true) {
